On devices older than Android 9, the process-name loggers read the name from the process's cmdline entry in procfs. When that entry is empty, they still write to the target file, and it ends up holding the literal text null followed by the method's digits. When the entry begins with a NUL byte, the file holds only the digits.

Either way, a value that was never the process name is stored, and it replaces whatever the file held before. When no usable name can be read, these loggers should write nothing and leave the target file as it is. This applies to all eight copies.

The pre-Android 9 branch of each logProcessName method follows the same steps. It builds the path /proc/<pid>/cmdline from android.os.Process.myPid() and opens it through a BufferedReader. It reads it with a single readLine, closes the reader, and keeps the text before the first NUL byte if there is one. If the target file under /sdcard exists, it then opens a FileWriter on that file in overwrite mode and appends the name followed by the method's four digits. The existence check is the only gate between reading the name and overwriting the file.

The weakness is in what reaches that gate. readLine returns null when the content is empty. The guard in front of the substring, processName != null && processName.indexOf('\0') >= 0, skips the cut for null but does not stop the method. The write then concatenates a null String, which Java renders as the four characters null. The comment above the guard in logProcessName4570 says exactly this. So an empty cmdline turns pid_4570.txt into null4570, and the same happens in the seven copies with their own digits.

The second failure mode is quieter. If the content starts with a NUL, indexOf('\0') is 0, and the substring from 0 to 0 is the empty string. The file then receives just 4570. That is indistinguishable from a process whose name happened to be empty, and a reader splitting off the four-digit suffix gets nothing useful either way.

Both cases share one problem: the method has no name, and it behaves as if it had one. Because the FileWriter truncates, the damage goes further than a bad value. Whatever the file held before, perhaps a correct name written by an earlier call, is erased and replaced by the placeholder. The class header already treats "nothing happens" as the normal outcome when the target is missing. Treating a missing name the same way fits the file's own conventions better than inventing a fallback string.

I want the fix to happen after the NUL cut rather than before it. Only after the cut do I know whether a real name remains. Checking processName for null before the substring would catch the empty-content case but not the leading-NUL case. Checking after the cut handles both with one condition: processName == null || processName.isEmpty(). When that condition holds, the method returns before the File is even constructed.

A plain return is safe at that point. The reader has already been closed on the line right after readLine, so no handle is left open. The method is void, and nothing after the if/else branches does further work. The return sits inside the try of the else branch, which changes nothing about the catch: an IOException from opening or reading cmdline is still printed and swallowed as before.

I considered substituting some marker string instead of returning. That would still overwrite the file, and it would put a new made-up value into data that something downstream probably reads by stripping a fixed-length suffix. Skipping the write keeps the stored format exactly as it is for every case that already worked. The only cases that change are ones that produced garbage. I also considered folding the cmdline reading into one shared private method. The file deliberately keeps each copy self-contained, and the Javadoc of logProcessName5530 notes that the logic is copied rather than shared. So I repeat the check in each of the eight copies: 4570, 5530, 3367, 6698, 6543, 6451, 2363 and 2964. A fix in only some of them would leave the others writing null.

The Android 9 and later branch is left alone. It takes the name from Application.getProcessName(), and nothing in the existing lines suggests a null or empty result there, so I make no claim about it. The screen-width, uptime and birth-year methods never read cmdline and are unaffected.

Here is a concrete example under the current lines. A process whose cmdline is empty reaches readLine, gets null, skips the substring, and, if /sdcard/pid_4570.txt exists, leaves null4570 in it. With the new check, processName is null, the method returns, and the file keeps whatever bytes it had. Another example: content of a NUL byte followed by foo gives an index of 0 and an empty name. The file currently ends up as 4570, and afterwards it is untouched.

The normal path must not move. Content made of app, NUL, --x, NUL still cuts to app, which is not empty, so the file still receives app4570 with no newline, exactly as now. A single argument with no NUL at all never enters the substring branch. It stays whole, is non-empty, and is written as before.

One behavioural difference is worth stating plainly. Previously an existing target file was overwritten on this branch whenever cmdline was read without an IOException, even with garbage. Now it can survive a call unchanged. A caller that relied on the call always truncating the file would notice, but without a name that truncation only ever left a placeholder in the file. The comment in logProcessName4570 that describes null being concatenated becomes false, so I rewrite it. Each copy also gets a short comment explaining why it returns early.

A test should pin four things for at least one of the methods, ideally with the cmdline source controllable. An empty cmdline must leave a pre-existing target file byte-for-byte unchanged. Content starting with NUL must do the same. The app, NUL, --x, NUL content must still produce app followed by the method's digits. A missing target file must still result in no file being created.

@@ -59,10 +59,15 @@
                 // is open at a time.
                 reader.close();
                 // Keeps only the text before the first NUL, which is the process name: the bytes
-                // app, NUL, --x, NUL become app. A null name skips this and later concatenates as
-                // the four characters null.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                // app, NUL, --x, NUL become app. A null name skips this cut.
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // An empty cmdline (readLine gives null) or one starting with NUL (the cut leaves
+                // an empty name) yields no process name. Returning here keeps the target file as
+                // it was instead of overwriting it with null4570 or a bare 4570.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_4570.txt");
                 if (file.exists()) {
@@ -164,6 +169,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // No name to record: leave the target file untouched.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_5530.txt");
                 if (file.exists()) {
                     try {
@@ -226,6 +235,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // No name to record: leave the target file untouched.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_3367.txt");
                 if (file.exists()) {
                     try {
@@ -294,6 +307,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // No name to record: leave the target file untouched.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_6698.txt");
                 if (file.exists()) {
                     try {
@@ -347,6 +364,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // No name to record: leave the target file untouched.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_6543.txt");
                 if (file.exists()) {
                     try {
@@ -384,6 +405,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // No name to record: leave the target file untouched.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_6451.txt");
                 if (file.exists()) {
                     try {
@@ -420,6 +445,10 @@
                 reader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // No name to record: leave the target file untouched.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_2363.txt");
                 if (file.exists()) {
@@ -503,6 +532,10 @@
                 reader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // No name to record: leave the target file untouched.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_2964.txt");
                 if (file.exists()) {
